The request helpers report failures through blocks of code that are nearly identical. The worst case is postData. It has separate handlers for a socket timeout, a malformed URL and a general I/O error, and all three run exactly the same failure reporting. postJsonRequest has the same problem: the handler for a JSON parse error and the catch-all handler post the same dialog and callbacks.

This makes it easy for the copies to drift apart when someone edits one of them. Collapse each set into one path. Callers must still see exactly the same dialogs, callbacks and their order, and the parse-error log line must stay.

In postData, the try block opens a connection, writes the body and reads the response, and four separate catch clauses follow it. The first three clauses catch SocketTimeoutException, MalformedURLException and IOException. Each one posts the same Runnable to mHandler. That Runnable calls listener.onFail("") when a listener exists, shows the network_anomaly dialog when isShow is set, and cancels the spinner. The three bodies match character for character, though only the first carries a comment.

The split gives the code no benefit. SocketTimeoutException and MalformedURLException are both subclasses of IOException. A single IOException clause therefore already catches everything the first two clauses catch, with the same handling. Only the order of the clauses makes the first two reachable at all.

A multi-catch is not an option here. Java rejects alternatives in a multi-catch when one type is a subclass of another. Since the types form a subclass chain, the IOException clause alone is the simplest correct form.

The existing comment says that timeouts, bad URLs and other I/O errors each post the same failure and then fall through to return data. I keep that meaning and attach the comment to the single remaining clause. I also note there that all three cases are IOExceptions, so nobody later restores the split on the assumption that a timeout needs its own handler. The IOException clause must stay ahead of the final catch (Exception e), so the catch-all keeps receiving only what is left over, such as a ClassCastException from the Activity cast before runOnUiThread. The SocketTimeoutException import then has no remaining use and goes too. MalformedURLException is still caught elsewhere in the class, probably in getData and getVersion, so its import stays.

postJsonRequest has the same duplication in a different form. The catch (JSONException e) clause and the catch (Exception e) clause post identical Runnables. Each one shows the json_error dialog unconditionally, calls onFail("") when a listener exists, and cancels pd. The only difference is that the JSONException clause also prints a line built from the json_error string after posting. I merge the two into one catch (Exception e). It posts the same Runnable, then prints that line only when the exception is a JSONException.

This keeps the observable behaviour and its order intact. A JSON failure still posts the dialog first, in this order: dialog, then onFail, then cancel. The console line is printed afterwards on the worker thread, as it is now. Every other exception still gets no print. JSONException is still imported and used by the inner catch in getJsonRequest, so no import changes there.

One comment above the parsing in postJsonRequest says that a missing status or message field "throws JSONException into the first catch below". After the merge there is only one catch, so I reword it. The comment on the merged clause should say that malformed bodies, missing fields and anything else all end with the json_error dialog and onFail(""). The comment on the parse-error clause described only malformed bodies.

I leave the HTTP 500 branch and the blank-body branch in postData alone. Their dialogs differ in text, order or threading, so folding them into a shared path would change what callers see.

Two examples show the behaviour is unchanged. First, a POST whose read times out throws SocketTimeoutException. Today the first clause catches it. Afterwards the IOException clause catches it. Either way the posted Runnable calls onFail(""), shows network_anomaly if isShow is true, and cancels pd, and postData returns "". postJsonRequest then sees a blank response and returns without a second callback. Second, a response body of "<html>" makes new JSONObject throw JSONException. Today that posts json_error, onFail(""), cancel, and prints the 请求 line. Afterwards the merged clause does the same four things in the same order.

Callers are unaffected. LoginActivity and CitySelectActivity pass a RequestListener to postJsonRequest and receive the same onFail arguments as before. The public signatures do not change.

Tests should pin a few points. The first is that a timeout, a bad URL and a refused connection each produce exactly one onFail("") and, with isShow set, the network_anomaly dialog. The second is that a non-JSON body produces the json_error dialog with onFail(""). The third is that a body missing status takes the same path.

@@ -40,7 +40,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Timer;
@@ -495,7 +494,7 @@
 							return;
 						final JSONObject json = new JSONObject(response);
 						// Unlike getJsonRequest, status and message are top-level and success is
-						// "9999"; a missing field throws JSONException into the first catch below.
+						// "9999"; a missing field throws JSONException into the catch below.
 						final String rsp_code = json.getString("status");
 						 final String message = json.getString("message");
 
@@ -526,8 +525,9 @@
 								}
 							});
 						}
-					} catch (JSONException e) {
-						// A malformed body shows the json_error dialog and reports onFail("").
+					} catch (Exception e) {
+						// A malformed body, a missing field or any other failure shows the
+						// json_error dialog and reports onFail("").
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -539,20 +539,8 @@
 								pd.cancel();
 							}
 						});
-						System.out.println("请求"+context.getString(R.string.json_error));
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(context,
-										context.getString(R.string.json_error),
-										false);
-								if (listener != null)
-									listener.onFail("");
-								pd.cancel();
-							}
-						});
-
+						if (e instanceof JSONException)
+							System.out.println("请求"+context.getString(R.string.json_error));
 					}
 				}
 
@@ -698,34 +686,10 @@
 			out.close();
 			reader.close();
 			connection.disconnect();
-		} catch (SocketTimeoutException e1) {
-			// Timeouts, bad URLs and other I/O errors each post onFail(""), an optional
-			// network_anomaly dialog and a spinner cancel, then fall through to return data, still
-			// empty unless the body was already read.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null)
-						listener.onFail("");
-					if (isShow)
-					Helper.showDialog(c, c.getString(R.string.network_anomaly),
-							false);
-					pd.cancel();
-				}
-			});
-		} catch (MalformedURLException e1) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null)
-						listener.onFail("");
-					if (isShow)
-					Helper.showDialog(c, c.getString(R.string.network_anomaly),
-							false);
-					pd.cancel();
-				}
-			});
 		} catch (IOException e1) {
+			// Timeouts, bad URLs and other I/O errors are all IOExceptions: each posts onFail(""),
+			// an optional network_anomaly dialog and a spinner cancel, then falls through to return
+			// data, still empty unless the body was already read.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
